The save/load tests only ever do one round trip. Loading changes a document: sections get numbers, link texts are refreshed to the new numbers, and blocks without a caret get padding. Nothing checks that a document which has been loaded once, then saved and loaded again, comes back the same, without doubled numbers, stale links or extra padding. A note opened, saved and reopened is the everyday case. The suite should cover a second round trip for both the numbered document and the padded one. The save helper also needs to allow more than one save per test.

Each test saves through a single helper. It creates a file called note.xml in the temporary folder, writes the document with WriteXmlContext and loads it back with DocumentBuildContext. savedDocumentLoadsBack and blocksWithoutCaretGetPaddingOnLoad both go through that helper exactly once. Their assertions describe what loading adds to the document. The subsection title becomes "1 Results", the nested one "1.1 Details", the last one "2 Summary", and the link paragraph reads "See Section\u00a01". The document with two tables ends up with 5 root children, with VerticalPadding at positions 2 and 4, and the markup does not mention the padding.

All of these effects happen on load, so what matters is what happens to them on the next save. If the number were written into the saved title, a second load would number the title again. If padding leaked into the file, a second load would pad again and the count would grow past 5. If the link auto text were stored stale, it would drift. None of this is checked, because no test loads a document that was itself the result of a load.

The helper is the obstacle. TemporaryFolder.newFile refuses a name that already exists, so calling the helper twice in one test fails on the second call. I keep the one-argument helper as it is, so every existing call still writes note.xml. I add a two-argument form that takes the file name, and the one-argument form delegates to it with "note.xml". I could have deleted the file or used newFile() without a name instead. A named file keeps the two saves apart and readable, and it leaves the current behaviour untouched.

For the numbered document, the new test saves createDocument() as once.xml and saves the loaded result again as twice.xml. It then asserts that the root has the same number of children as after the first load. The titles should still read "1 Results", "1.1 Details" and "2 Summary", and the link paragraph should still read "See Section\u00a01". The link should still target the reloaded subsection, and the table should still be 2 by 2 with "d" at column 1, row 1. Under the current lines a doubled prefix such as "1 1 Results" would pass unnoticed. Under the new test that exact string comparison fails. I deliberately do not compare the full markup of the two loads, because element ids might legitimately differ between loads. The visible texts and the structure are what the user sees.

Finding the link means walking the paragraph's inline elements and taking the first HyperLink style ancestor. savedDocumentLoadsBack does this in a four-line loop, and the new test needs the same walk. I move the loop into a small private helper next to text() and use it in both tests. The assertion in savedDocumentLoadsBack stays the same: the link's target is the loaded subsection.

For padding, I keep the loaded Document in a variable instead of chaining straight to getRootSection(). The existing four assertions run unchanged against it. The test then saves that loaded document as again.xml, loads it, and checks that the root still has 5 children with VerticalPadding at positions 2 and 4. Today one load gives 5 children. If padding were saved and padded once more, the second load would give more than 5, and this test pins that down.

An edge case is the order of children after the first load. The padding added next to the tables in createDocument's subsection could shift positions. So the root-level indexes I assert, 2 for the subsection, 3 for Summary and 4 for the link paragraph, are the ones savedDocumentLoadsBack already relies on. The child count comparison uses the first load's count, not a literal.

No production code changes, and no existing assertion is dropped or loosened. savedDocumentLoadsBack reads slightly shorter but checks the same things. The padding test checks everything it checked before and more. The new helper overload is private, so nothing outside the test class is affected.

@@ -53,9 +53,23 @@
 	}
 
 	private Document saveAndLoad(Document doc) throws Exception {
-		File file = folder.newFile("note.xml");
+		return saveAndLoad(doc, "note.xml");
+	}
+
+	/** Saves to a new file of the given name, so that one test can save more than once. */
+	private Document saveAndLoad(Document doc, String name) throws Exception {
+		File file = folder.newFile(name);
 		doc.save(new WriteXmlContext(file, true));
 		return Document.load(new DocumentBuildContext(file));
+	}
+
+	/** The first hyperlink that a piece of the paragraph belongs to. */
+	private HyperLink linkIn(Paragraph paragraph) {
+		HyperLink link = null;
+		for (IInlineElement e : paragraph)
+			if (link == null)
+				link = StyleElement.getStyleAncestorOfType(e, HyperLink.class);
+		return link;
 	}
 
 	private String text(IContentElement element) {
@@ -74,11 +88,7 @@
 		assertEquals("1.1 Details", ((Section) sub.getChild(sub.getChildCount() - 1)).getTitleParagraph().getText());
 		assertEquals("2 Summary", ((Section) root.getChild(3)).getTitleParagraph().getText());
 		assertEquals("See Section\u00a01", ((Paragraph) root.getChild(4)).getText());
-		HyperLink link = null;
-		for (IInlineElement e : (Paragraph) root.getChild(4))
-			if (link == null)
-				link = StyleElement.getStyleAncestorOfType(e, HyperLink.class);
-		assertTrue(link.getTarget() == sub);
+		assertTrue(linkIn((Paragraph) root.getChild(4)).getTarget() == sub);
 		List list = sub.getFirstGrandchildOfType(List.class);
 		assertEquals("first item", ((Paragraph) list.getChild(0).getChild(0)).getText());
 		Table table = sub.getFirstGrandchildOfType(Table.class);
@@ -86,6 +96,25 @@
 		assertEquals(2, table.getCols());
 		assertEquals("d", text(table.getCellAt(1, 1)));
 		assertEquals("c", text(table.getCellAt(0, 1)));
+	}
+
+	@Test
+	public void reloadedDocumentKeepsNumberingAndLink() throws Exception {
+		Document once = saveAndLoad(createDocument(), "once.xml");
+		Document twice = saveAndLoad(once, "twice.xml");
+		Section root = twice.getRootSection();
+		assertEquals(once.getRootSection().getChildCount(), root.getChildCount());
+		// Numbers given on the first load are given again, not added a second time.
+		Section sub = (Section) root.getChild(2);
+		assertEquals("1 Results", sub.getTitleParagraph().getText());
+		assertEquals("1.1 Details", ((Section) sub.getChild(sub.getChildCount() - 1)).getTitleParagraph().getText());
+		assertEquals("2 Summary", ((Section) root.getChild(3)).getTitleParagraph().getText());
+		assertEquals("See Section\u00a01", ((Paragraph) root.getChild(4)).getText());
+		assertTrue(linkIn((Paragraph) root.getChild(4)).getTarget() == sub);
+		Table table = sub.getFirstGrandchildOfType(Table.class);
+		assertEquals(2, table.getRows());
+		assertEquals(2, table.getCols());
+		assertEquals("d", text(table.getCellAt(1, 1)));
 	}
 
 	@Test
@@ -146,11 +175,17 @@
 		Document doc = Document.createNew("T");
 		doc.getRootSection().addChild(Table.createNew());
 		doc.getRootSection().addChild(Table.createNew());
-		Section root = saveAndLoad(doc).getRootSection();
+		Document loaded = saveAndLoad(doc);
+		Section root = loaded.getRootSection();
 		assertEquals(5, root.getChildCount());
 		assertTrue(root.getChild(2) instanceof VerticalPadding);
 		assertTrue(root.getChild(4) instanceof VerticalPadding);
 		assertTrue(!root.getAsMarkup().contains("VerticalPadding"));
+		// Padding is not saved, so loading the saved copy again pads each block once, not twice.
+		Section again = saveAndLoad(loaded, "again.xml").getRootSection();
+		assertEquals(5, again.getChildCount());
+		assertTrue(again.getChild(2) instanceof VerticalPadding);
+		assertTrue(again.getChild(4) instanceof VerticalPadding);
 	}
 
 	@Test
